The product cache can only be read back as a whole. A screen that shows the products of one scene has to load every cached row and then filter the list itself. We want to ask the cache directly for the products of a given scene and get them already rebuilt as Product objects.

Rows stored without a scene should also be reachable. All existing reads, inserts and deletes must behave exactly as they do now. The column-to-constructor mapping is already fragile, so it should not end up written twice.

Right now getAllProduct is the only read path. It runs "select * from product" with no where clause and no order by. It walks the cursor and pulls nine columns by name through getColumnIndexOrThrow. It then builds a Product with the arguments in the order pid, plogourl, pname, pprice, ppayprice, prate, pts, pscene, preward. The class comment and the inline comment both stress that this order differs from the column order. They also say the insert mapping and the read mapping must change together.

The gap is that pscene is stored on every row, but nothing can select by it. Any caller that wants one scene loads the entire table and filters in memory. A where clause in SQLite would do that work before the rows are ever turned into objects. Scene is the natural grouping for these products, so this is a query a maintainer would add to this class rather than somewhere generic.

The obvious shortcut is to copy getAllProduct, add a where clause, and keep the nine getString calls and the constructor call in both places. I don't want that. The file's own comments warn that a new column has to be placed in both the insert list and the constructor argument list. Duplicating the read side would make it four places to keep in step, and the two read copies could drift apart silently. Instead I will move the per-row work into a private readProduct(Cursor) helper. It reads the nine columns from the cursor's current row and returns the constructed Product. The comment about the constructor's argument order moves with it. getAllProduct's loop then becomes a single lists.add(readProduct(cursor)), and the new scene query uses the same helper.

I also considered filtering in Java inside the new method: call getAllProduct and drop the non-matching items. That keeps the SQL untouched but still materialises every row. It also gains nothing over what a caller can already do today. A bound where clause is the point of the feature.

The new public method is getProductsByScene(String scene). It opens the database with helper.getReadableDatabase() and runs "select * from product where pscene = ?" with the scene passed as a selection argument. Binding keeps quotes or other odd characters in a scene value from breaking the statement. The method collects rows through readProduct and closes the database and then the cursor, in the same order getAllProduct uses. The list starts empty, so a scene with no rows returns an empty list rather than null, matching how getAllProduct treats an empty table.

Null needs its own branch. In SQL, "pscene = NULL" never matches anything. Android also rejects a null entry in the selection-argument array when it binds it. So a caller passing null would get either an exception or a silent empty result. Rows can have a null pscene, because addProduct stores whatever getScene returns and that may be null. For that case I will run "select * from product where pscene is null" with no arguments. That gives null a clear meaning: the products that were cached without a scene. The javadoc will say so.

One point still to check is the declared type of pscene in ProductBase. getAllProduct reads it with getString, so it is probably a text column. An exact match against a bound string then behaves as expected. If getScene returns a number and the column had no text affinity, the comparison could miss. I'll keep that in mind, but the existing read path already treats the value as a string.

Two quick examples. Say the table holds three rows whose pscene values are "car", "car" and "home". Under the present code, the only option is getAllProduct, which returns all three products, and the caller discards the "home" one itself. Under the new code, getProductsByScene("car") returns the two "car" products, built exactly as getAllProduct would build them, in no fixed order. getProductsByScene("life") returns an empty list. getProductsByScene(null) returns nothing for this table, but would return any row whose scene was stored as null.

Nothing else about the class changes behaviour. addProduct, addsingleProduct and deleteAllproduct keep their SQL. getAllProduct still issues the same query and returns the same products, because readProduct contains the same nine reads and the same constructor call it had inline. The only difference is that a fresh Product is returned from a method instead of assigned to a local that started as null.

Several comments need updating so they stay true. The class comment currently lists the operations and says "the read path" passes the columns to the constructor. It should mention the scene query and point at readProduct as the single place where that happens. In addProduct, the column-mapping comment lists every renamed getter but not getScene. I'll add that getScene lands in pscene, since that is now the column the new query matches on, and anyone changing the insert should know a read depends on it. getAllProduct's javadoc will point to the scene variant. deleteAllproduct's javadoc currently says only that the next getAllProduct returns an empty list. After clearing, getProductsByScene returns an empty list for every scene too, so I'll say that.

A test should pin down several things. Inserting products with two different scenes and one with a null scene, getProductsByScene should return exactly the matching products for each non-null scene. Each returned product should carry the same field values as its counterpart from getAllProduct, which guards the shared mapping. A null argument should return only the scene-less product and not throw. An unknown scene should give an empty list. After deleteAllproduct, every scene should come back empty. Comparisons should be order-insensitive, since neither query sorts.

@@ -1,9 +1,10 @@
 /*
  * Caches Product objects in product5.db through ProductBase: addProduct and addsingleProduct
- * insert rows, getAllProduct rebuilds every row into a Product, and deleteAllproduct empties the
- * table. Product's getters are stored under differently named columns, and the read path passes
- * those columns to the Product constructor in its own order, so both mappings must change
- * together. Each method opens and closes the database within the call.
+ * insert rows, getAllProduct rebuilds every row into a Product, getProductsByScene rebuilds only
+ * the rows of one scene, and deleteAllproduct empties the table. Product's getters are stored
+ * under differently named columns, and readProduct passes those columns to the Product
+ * constructor in its own order, so both mappings must change together. Each method opens and
+ * closes the database within the call.
  */
 package com.pribevan.bxfind.data.operation;
 
@@ -38,6 +39,7 @@
 		for(int i = 0; i < products.size(); i++){
 			// Column mapping: getIcon goes to plogourl, getTitle to pname, getInsAmount to pprice,
 			// getPrice to ppayprice, getCommission to prate and getServiceAward to preward.
+			// getScene goes to pscene, the column getProductsByScene matches on.
 			db.execSQL("insert into product(pid,pts,plogourl,pname,pprice,pscene,ppayprice,prate,preward)values(?,?,?,?,?,?,?,?,?)",
 					new Object[]{products.get(i).getId(),
 					products.get(i).getTs(),
@@ -76,7 +78,7 @@
 	
 	/**
 	 * Rebuilds every row, or returns an empty list when the table is empty; the query has no order
-	 * by, so the row order is not fixed.
+	 * by, so the row order is not fixed. getProductsByScene narrows this to a single scene.
 	 */
 	public List<Product> getAllProduct(){
 		List<Product> lists = new ArrayList<Product>();
@@ -84,21 +86,7 @@
 		
 		Cursor cursor = db.rawQuery("select * from product", null);
 		while(cursor.moveToNext()){
-			Product product = null;
-			String pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-			String pts =  cursor.getString(cursor.getColumnIndexOrThrow("pts"));
-			String plogourl =  cursor.getString(cursor.getColumnIndexOrThrow("plogourl"));
-			String pname =  cursor.getString(cursor.getColumnIndexOrThrow("pname"));
-			String pprice =  cursor.getString(cursor.getColumnIndexOrThrow("pprice"));
-			String pscene =  cursor.getString(cursor.getColumnIndexOrThrow("pscene"));
-			String ppayprice =  cursor.getString(cursor.getColumnIndexOrThrow("ppayprice"));
-			String prate =  cursor.getString(cursor.getColumnIndexOrThrow("prate"));
-			String preward =  cursor.getString(cursor.getColumnIndexOrThrow("preward"));
-			
-			// The constructor's argument order differs from the column order, with pts and pscene
-			// coming after prate, so a new column needs placing in both lists.
-			product = new Product(pid,plogourl,pname,pprice,ppayprice,prate,pts,pscene,preward);
-			lists.add(product);
+			lists.add(readProduct(cursor));
 		}
 		db.close();
 		cursor.close();
@@ -106,7 +94,51 @@
 	}
 	
 	/**
-	 * Clears every cached product, so the next getAllProduct returns an empty list.
+	 * Rebuilds only the rows whose pscene equals scene, or the rows stored without a scene when
+	 * scene is null; returns an empty list when none match. Like getAllProduct, the row order is
+	 * not fixed.
+	 */
+	public List<Product> getProductsByScene(String scene){
+		List<Product> lists = new ArrayList<Product>();
+		db = helper.getReadableDatabase();
+		
+		Cursor cursor;
+		if(scene == null){
+			cursor = db.rawQuery("select * from product where pscene is null", null);
+		}else{
+			cursor = db.rawQuery("select * from product where pscene = ?", new String[]{scene});
+		}
+		while(cursor.moveToNext()){
+			lists.add(readProduct(cursor));
+		}
+		db.close();
+		cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * Builds one Product from the cursor's current row; getAllProduct and getProductsByScene both
+	 * read through here so the column-to-constructor mapping lives in one place.
+	 */
+	private Product readProduct(Cursor cursor){
+		String pid = cursor.getString(cursor.getColumnIndexOrThrow("pid"));
+		String pts =  cursor.getString(cursor.getColumnIndexOrThrow("pts"));
+		String plogourl =  cursor.getString(cursor.getColumnIndexOrThrow("plogourl"));
+		String pname =  cursor.getString(cursor.getColumnIndexOrThrow("pname"));
+		String pprice =  cursor.getString(cursor.getColumnIndexOrThrow("pprice"));
+		String pscene =  cursor.getString(cursor.getColumnIndexOrThrow("pscene"));
+		String ppayprice =  cursor.getString(cursor.getColumnIndexOrThrow("ppayprice"));
+		String prate =  cursor.getString(cursor.getColumnIndexOrThrow("prate"));
+		String preward =  cursor.getString(cursor.getColumnIndexOrThrow("preward"));
+		
+		// The constructor's argument order differs from the column order, with pts and pscene
+		// coming after prate, so a new column needs placing in both lists.
+		return new Product(pid,plogourl,pname,pprice,ppayprice,prate,pts,pscene,preward);
+	}
+	
+	/**
+	 * Clears every cached product, so the next getAllProduct returns an empty list, as does
+	 * getProductsByScene for any scene.
 	 */
 	public void deleteAllproduct(){
 		db = helper.getReadableDatabase();
